When the working-place list is loaded again for a fragment that already holds sites, the new locations and check-ins pile up behind the old ones, so every place appears twice and more than one entry per group is selected. A successful response should become the whole list: locations first, then check-ins, with only the first of each group selected and no earlier selection carried over. A successful but empty response should leave an empty list. If a response cannot be read in full, the sites already held should stay untouched, not half updated.

On status 1 the callback walks `result.locations` and then `result.checkIns`, and puts each record straight into the list returned by `FragmentSetting_WorkingPlace.getSites(menu6_setting2)`. Nothing empties that list beforehand, and the comment beside the first `add` says so openly. This is right only while the list is empty when the response arrives. The fragment passes itself to the callback and owns the list, so a second load during the life of the same fragment probably meets the entries of the first one.

Take two locations and three check-ins, loaded twice. The first response gives five entries, with entries 0 and 2 selected. The second adds five more, so the list holds ten, and entries 0, 2, 5 and 7 are all selected unless a click has changed something in between. The user sees each place twice, and whatever reads the selected location finds two candidates. With the new lines the second response gives five entries again, with 0 and 2 selected, exactly as after the first.

There is a second weakness in the same lines. Because records go into the live list one at a time, a failure half way leaves a mixture. Suppose two locations arrive and `checkIns` is null: both locations are already in the list when `result.checkIns.size()` throws, and the adapter is never rebuilt. If an earlier adapter is still attached to that list, its data has grown without any notification, which a list view tolerates badly.

The smallest remedy would be a `clear()` ahead of the first loop. That cures the duplicates but makes the second weakness worse: with the null `checkIns` above, the old sites would be gone and only the two locations would remain. So I prepare the complete result in a local list first, and touch the fragment's list only once both groups have been read. In that example the exception now comes before `clear()`, and the sites held before the response are all still there, unchanged in number.

I also considered handing the fragment a fresh list in place of the old contents. The code here reaches the list only through `getSites`, and the click listener or other fragment code probably keeps using the same object. Refilling it in place with `clear()` and `addAll()` keeps that identity, so the `WorkingPlaceAdapter3` built right afterwards still works on the list the rest of the fragment knows. It does rest on the accessor returning an ordinary modifiable list, which the present `add` calls already suggest.

The two loops differ only in their source and in the pair of numbers they write: type 1 and mode 1 for locations, type 2 and mode 0 for check-ins. Since both must now fill the prepared list instead of the fragment's, I fold them into one private method, `appendGroup`, which takes the target, the group, the type and the mode. The selection rule then lives in one place: the record at index 0 of each group is selected and all others are not. The empty `ShiftRecord` that each pass creates and immediately discards goes away as well. Records from the response are still changed in place, not copied.

Some outcomes deserve a deliberate decision. A status 1 response with both groups empty used to leave old entries standing; it now empties the list, which is what the server has said. If only one group is empty, the other still gets its own first entry selected. A choice the user made before a reload is not carried over, because the records are new objects and I see no field here that I could safely match them by. The reload therefore starts from the default selection, and that is a visible effect.

One assumption has to be checked in the fragment: that nothing else puts entries of its own into the sites list and expects them to survive a load. A fixed first row added before the request, for example, would now disappear. I think that unlikely, since the list is described as the place where the response goes, but it is the one way a caller could lose something. The header comment says the records are appended, so its wording has to change too, and the worked example about entries 0 and 2 moves to the new method.

A test should feed the same callback two successful responses in turn and check the size, the order, and the `selected`, `type` and `mode` values of the second result. It should also cover an empty successful response after a full one, and a response whose `checkIns` is null after a good load, where the list must still hold exactly the earlier records. Checking that `getSites` returns the same list object before and after would pin down the refill in place.

@@ -1,12 +1,15 @@
 /*
- * Handles the working-place list response. On status 1 it appends every location, then every
- * check-in, to the fragment's sites list, marking the first of each group selected and tagging
- * locations with type 1 and mode 1 and check-ins with type 2 and mode 0. It then builds a
+ * Handles the working-place list response. On status 1 it replaces the contents of the fragment's
+ * sites list with every location, then every check-in, marking the first of each group selected and
+ * tagging locations with type 1 and mode 1 and check-ins with type 2 and mode 0. It then builds a
  * WorkingPlaceAdapter3 over that same list and attaches it, along with the fragment's item click
  * listener, to the list view. Other statuses show the server message, and every path hides the
  * loading indicator.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vh.frl.checman.fragment.menu6_setting.FragmentSetting_WorkingPlace;
 
@@ -24,35 +27,14 @@
         try {
             if (result.status == 1) {
                 // 顯示於表格中
-                for (int n = 0; n < result.locations.size(); n++) {
-                    ShiftRecord location = new ShiftRecord();
-                    location = result.locations.get(n);
-                    // Selection restarts for each group: with two locations and three check-ins
-                    // the list gains five entries, and only entries 0 and 2 of those five are
-                    // selected.
-                    if (n == 0) {
-                        location.selected = true;
-                    } else {
-                        location.selected = false;
-                    }
-                    location.type = 1;
-                    location.mode = 1;
-                    // Entries are added to the existing list without clearing it, and the objects
-                    // from the response are changed in place.
-                    FragmentSetting_WorkingPlace.getSites(menu6_setting2).add(location);
-                }
-                for (int n = 0; n < result.checkIns.size(); n++) {
-                    ShiftRecord location = new ShiftRecord();
-                    location = result.checkIns.get(n);
-                    if (n == 0) {
-                        location.selected = true;
-                    } else {
-                        location.selected = false;
-                    }
-                    location.type = 2;
-                    location.mode = 0;
-                    FragmentSetting_WorkingPlace.getSites(menu6_setting2).add(location);
-                }
+                // Both groups are read before the fragment's list is touched, so a response that
+                // cannot be read in full leaves the sites already held as they are.
+                List<ShiftRecord> loaded = new ArrayList<ShiftRecord>();
+                appendGroup(loaded, result.locations, 1, 1);
+                appendGroup(loaded, result.checkIns, 2, 0);
+                // The list object itself is kept and refilled.
+                FragmentSetting_WorkingPlace.getSites(menu6_setting2).clear();
+                FragmentSetting_WorkingPlace.getSites(menu6_setting2).addAll(loaded);
                 FragmentSetting_WorkingPlace.setSiteAdapter(
                     menu6_setting2,
                     new WorkingPlaceAdapter3(
@@ -80,4 +62,17 @@
         FragmentSetting_WorkingPlace.getMainActivity(menu6_setting2).hideLoading();
     }
 
+    // Adds one group of the response to the target, keeping its order. Selection restarts for each
+    // group: with two locations and three check-ins the target gains five entries, and only
+    // entries 0 and 2 of those five are selected. The response's objects are changed in place.
+    private static void appendGroup(List<ShiftRecord> target, List<ShiftRecord> group, int type, int mode) {
+        for (int n = 0; n < group.size(); n++) {
+            ShiftRecord location = group.get(n);
+            location.selected = (n == 0);
+            location.type = type;
+            location.mode = mode;
+            target.add(location);
+        }
+    }
+
 }
